Custom death messages can only be fixed text. Every line in a keyword file is printed after the player's name, so a line cannot put the name anywhere else. It also cannot mention who or what did the killing, the world, or the vanilla message it replaces. A line containing something like {killer} is printed literally.

Lines should support placeholders: {player}, {displayname}, {killer}, {world} and {original}. A line that contains {player} should be used as written. Server owners should also find a short description of the placeholders in the plugin's data folder.

Today onPlayerDeath strips the player's name and a space from the front of the death message and lowercases the rest for matching. It then walks the keyword array. For every keyword found, it asks getDeathMessage for a random line from that keyword's file, or for the untouched tail of the vanilla message. The result is always built as the player's name, a space and that line. The line is used verbatim, so the only thing an admin controls is what follows the name, and nothing in the line can vary with the death itself.

That is the gap. A file like zombie.txt can say "got eaten", but it cannot say "{player} became lunch for {killer}". It cannot start with something other than the name, name the mob or player that did it, or refer to the world. It also cannot reuse the vanilla wording, as in "{original}, how embarrassing". All the information is at hand: the Player object gives the name, the display name, the world and getKiller, and blankMessage holds the vanilla text.

Take the message "Steve was slain by Zombie" and a zombie.txt line "{player} became lunch for {killer} in {world}". Today, when that line is drawn, the broadcast text is "Steve {player} became lunch for {killer} in {world}". After the change, with the world called "world", it becomes "Steve became lunch for Zombie in world". A plain line such as "got eaten" still becomes "Steve got eaten", exactly as before.

I keep getDeathMessage as it is. It stays a pure picker that returns either a file line or the original message it was given, and it remains public with the same signature. Formatting goes into a separate step in onPlayerDeath. This keeps the random choice, including the rule that the original message is always one of the candidates, untouched.

The formatting step must only ever apply to lines that came from a file. When getDeathMessage hands back the vanilla tail, the code just prefixes the name as it does today. I detect that case by comparing the returned line with blankMessage using equals. Otherwise the vanilla text would be run through the placeholder substitution. That text can contain a mob's custom name, which might itself contain brace text.

If a file line happens to equal the vanilla tail exactly, it is treated the same way. For any line without braces that gives an identical result, so it costs nothing.

The rule for where the name goes is simple. If the raw line contains {player}, the line already says where the name belongs, and the filled-in line is the whole message. Otherwise the name and a space go in front, as now. That means every existing file keeps producing exactly the text it produces today, and admins only opt in when they write a placeholder. I considered always requiring {player}, but that would silently break every file that is already filled with plain lines.

{killer} needs the most thought, because most deaths this plugin cares about are mob deaths, where getKiller returns null. The lookup works in three steps.

First, if getKiller gives a player, I use that name, which is the most reliable source for PvP. Second, I take the part of the vanilla tail after its last " by ", cut before any " using ". This turns "was shot by Skeleton" into "Skeleton", "was blown up by Creeper" into "Creeper" and "was slain by Zombie" into "Zombie". It also carries custom names and localized mob names that I would otherwise have to rebuild. Third, if there is no " by ", or nothing follows it, I fall back to the keyword that matched. "tried to swim in lava" then gives "lava", and "fell from a high place" gives "fell".

Working from the damage cause and entity types would tie the plugin to more Bukkit API surface and produce names like "pig zombie". The message parse needs nothing beyond plain string handling.

Substitution is a chain of String.replace calls, in this order: {player}, {world}, {killer}, {displayname} and finally {original}. Player names cannot contain braces, so putting the most controlled values first and the vanilla text last limits re-expansion. Because the vanilla text goes in last, placeholder-looking text inside it is never expanded.

A killer name or display name that itself contains a later placeholder could still be expanded. Since both come from other plugins or mob naming, I accept that edge rather than write a tokenizer. Matching is case sensitive, so {Player} stays literal.

The keyword loop keeps its "last match wins" behaviour. Each match still overwrites newMessage. The only difference is that the keyword is now passed along so {killer} has its fallback. For a wither skeleton death, the wither file is still the one used. Its {killer} would read "Wither Skeleton" from the message, which is a nice side effect of parsing the message rather than using the keyword.

Admins need to know the placeholders exist. makeDataFolder already creates one file per keyword with createNewFile, so edits survive restarts. I add a short help file next to them with the same policy: it is written only when missing and never overwritten.

It uses PrintWriter over the File, which needs one new import. Its FileNotFoundException is an IOException, so the same catch and printStackTrace style as the existing loop applies. The help file's name is not one of the keywords, so it can never be picked up as a message source. The text names each placeholder by its constant so the help cannot drift from the code.

The header comment promised that "the name is put back in front", which is no longer always true. I rewrite that part of it to describe the placeholder rule and the help file. The comment in the loop about prefixing the name gets the same correction.

The existing test starts a console server with a plugins folder. If any test counts the files in the data folder, it would now have to allow for the help file; that still has to be checked.

New tests should pin down five things. A plain line keeps the "name space line" form. A line with {player} is used without a prefix. {killer} resolves to the text after " by " and stops before " using ". {killer} falls back to the keyword when there is no " by ". And a vanilla message that is chosen unchanged is never substituted.

@@ -3,7 +3,9 @@
  * plugin's data folder. On enable it fills the keyword list, creates the folder and one file per
  * keyword, then registers itself for death events. On each death, the message without the player's
  * name is lowercased and searched for the keywords. A match swaps in a random line from that
- * keyword's file, and the name is put back in front.
+ * keyword's file. Lines may use the placeholders {player}, {displayname}, {killer}, {world} and
+ * {original}; a line that names {player} is used as written, any other line gets the name put
+ * back in front. The placeholders are described in a help file written next to the keyword files.
  */
 package com.qualaria.deathmessageplugin;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -51,6 +54,14 @@
     private final String SUFFOCATED = "suffocated";
     private final String WITCH = "witch";
 
+    // Placeholders that lines in the keyword files may contain.
+    private final String PLAYER_PLACEHOLDER = "{player}";
+    private final String DISPLAY_NAME_PLACEHOLDER = "{displayname}";
+    private final String KILLER_PLACEHOLDER = "{killer}";
+    private final String WORLD_PLACEHOLDER = "{world}";
+    private final String ORIGINAL_PLACEHOLDER = "{original}";
+    private final String PLACEHOLDER_FILE = "placeholders.txt";
+
     /**
      * Keywords searched for in death messages; each also names its file, keyword plus ".txt".
      * Array order matters because a later match overrides an earlier one.
@@ -78,7 +89,8 @@
         String newMessage = event.getDeathMessage();
         if(player.isOp()){
         }
-        // the original death message without the leading player name
+        // the original death message without the leading player name; lines that use {original}
+        // get this text
         String blankMessage = newMessage.substring(player.getName().length() + 1);
 
         // Every keyword is tested and each match overwrites newMessage, so the last match in array
@@ -87,9 +99,14 @@
         for (int i = 0; i < deaths.length; i++) {
             String s = deaths[i];
             if (message.contains(s)) {
-                // The file's lines hold text without the name, so the name and a space are
-                // prefixed here.
-                newMessage = player.getName() + " " + getDeathMessage(new File(getDataFolder(), s + ".txt"), blankMessage);
+                String line = getDeathMessage(new File(getDataFolder(), s + ".txt"), blankMessage);
+                // The original message is passed through untouched with the name prefixed; only
+                // lines taken from the file have their placeholders filled in.
+                if (line.equals(blankMessage)) {
+                    newMessage = player.getName() + " " + line;
+                } else {
+                    newMessage = formatDeathLine(line, player, s, blankMessage);
+                }
             }
         }
         event.setDeathMessage(newMessage);
@@ -124,6 +141,50 @@
         return originalDeathMessage;
     }
 
+    /**
+     * Fills in the placeholders of a line taken from a keyword file. A line that contains
+     * {player} already says where the name goes and is returned as filled in; any other line
+     * gets the player's name and a space in front, as plain lines always have.
+     */
+    public String formatDeathLine(String line, Player player, String keyword, String originalDeathMessage) {
+        boolean namesPlayer = line.contains(PLAYER_PLACEHOLDER);
+        // The original message goes in last so text inside it is never expanded.
+        String formatted = line
+                .replace(PLAYER_PLACEHOLDER, player.getName())
+                .replace(WORLD_PLACEHOLDER, player.getWorld().getName())
+                .replace(KILLER_PLACEHOLDER, findKiller(player, keyword, originalDeathMessage))
+                .replace(DISPLAY_NAME_PLACEHOLDER, player.getDisplayName())
+                .replace(ORIGINAL_PLACEHOLDER, originalDeathMessage);
+        if (namesPlayer) {
+            return formatted;
+        }
+        return player.getName() + " " + formatted;
+    }
+
+    /**
+     * Names whoever or whatever killed the player: the killing player if there is one, else the
+     * part of the original message after its last " by ", cut before any " using ", else the
+     * keyword that matched.
+     */
+    public String findKiller(Player player, String keyword, String originalDeathMessage) {
+        Player killer = player.getKiller();
+        if (killer != null) {
+            return killer.getName();
+        }
+        int by = originalDeathMessage.lastIndexOf(" by ");
+        if (by >= 0) {
+            String name = originalDeathMessage.substring(by + " by ".length());
+            int using = name.indexOf(" using ");
+            if (using >= 0) {
+                name = name.substring(0, using);
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return keyword;
+    }
+
     public void makeDataFolder() {
         File dataFolder = getDataFolder();
         if (!dataFolder.exists()) {
@@ -139,5 +200,28 @@
                 e.printStackTrace();
             }
         }
+        writePlaceholderHelp(dataFolder);
+    }
+
+    /**
+     * Writes a short description of the placeholders into the data folder, once. An existing
+     * file is left untouched, like the keyword files.
+     */
+    private void writePlaceholderHelp(File dataFolder) {
+        File helpFile = new File(dataFolder, PLACEHOLDER_FILE);
+        if (helpFile.exists()) {
+            return;
+        }
+        try (PrintWriter writer = new PrintWriter(helpFile)) {
+            writer.println("Lines in the keyword files may contain these placeholders:");
+            writer.println(PLAYER_PLACEHOLDER + " - the name of the player who died");
+            writer.println(DISPLAY_NAME_PLACEHOLDER + " - the display name of the player who died");
+            writer.println(KILLER_PLACEHOLDER + " - the player or mob that did it, else the keyword");
+            writer.println(WORLD_PLACEHOLDER + " - the world the player died in");
+            writer.println(ORIGINAL_PLACEHOLDER + " - the original death message without the name");
+            writer.println("A line without " + PLAYER_PLACEHOLDER + " gets the player's name put in front of it.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
